The "updated on" dates in the followed-products header are fragile and go stale. The second date is cut using the first date's length, so a last-update value of a different length is cut wrongly or throws while the response is handled. That can take the whole list refresh down. The dates are also filled only once per fragment, so a pull-to-refresh or a reload after new quotes keeps showing the first day's dates. Each date should be shortened on its own terms without crashing, and every successful non-empty load should show the dates from that response.

Today, handling a successful, non-empty response does three things, but only while `dateShown` is false. It takes `getDate()` of the first row, records its `length`, and builds the two short forms with `replaceAll("-", "/").substring(5, length)`. That same `length` is also used for `getLast_date()`. After that it sets `mTvContent`, `mTvDate1` and `mTvDate2`, and flips `dateShown` to true, so no later response touches these views again.

The first flaw is the shared length. `replaceAll("-", "/")` keeps a string's length, so for `getDate()` the call is just `substring(5)`. For `getLast_date()` it is only right when both strings have the same length. Take date "2019-03-08" (length 10) and last date "2019-3-7" (length 8). The converted last date "2019/3/7" is asked for `substring(5, 10)` and throws StringIndexOutOfBoundsException. This happens inside `handleResponse`, after the refresh indicator is stopped but before the adapter is created or notified. The same thing happens when `getDate()` itself is shorter than 5 characters, and a null `getLast_date()` fails with a NullPointerException.

The second flaw is the once-only flag. `loadFocusList` serves the first load, pull-to-refresh, the tab event and the login event, and each response replaces the whole list. The rows get fresh quotes, but the header still claims the dates from the first response. A user who pulls to refresh the next day sees new prices under yesterday's "updated" date. The flag protects nothing: setting three TextViews from data already parsed is cheap, and there is no user choice to preserve here. That is unlike `warmClosed`, which records a tap on the close button.

I'll drop `dateShown` and set the three texts on every non-empty success. The shortening moves into one small private helper that works on each string by itself. It converts dashes to slashes and drops the first five characters when the string has at least five. A shorter string comes back unchanged, and null gives an empty string. I keep the `>= 5` bound on purpose. A length-5 value gave "" before and gives "" now, so well-formed input renders exactly as today. The alternative would keep two inline expressions and give each its own length. That fixes the shared-length bug but repeats the conversion and still needs the short-string and null cases handled twice, so the helper is the cleaner route.

One behavioural difference follows from computing each length separately. A last date longer than the date, such as "2019-03-07 15:30" against "2019-03-08", used to be cut to "03/07" because only ten characters were kept. Now it shows "03/07 15:30". I accept this: the old truncation came from borrowing the wrong string's length, not from a format rule, and for equal-length values the output is the same, "03/08" and "03/07" for the pair above. The notice text in `mTvContent` keeps the full, unconverted `getDate()`, so the comment about full and shortened forms stays true.

With the flag gone, the class header comment that speaks of "warmClosed and dateShown flags" keeping one-time UI state becomes false, so it needs to describe only `warmClosed`. The field and its Javadoc go away. The `@BindView` fields for the date views stay as they are, so the generated view binding is unaffected. The empty-list path does not touch the date views. Those views sit in the header that `showEmptyState(true)` hides, so showing stale dates while the list is empty is not an issue.

I index the first row through the local `data` list, which is the same list the old chained `bean.getData().getData().get(0)` calls reached. The non-empty branch only runs when `products.size()` is greater than zero after `addAll(data)`, and `products` was just cleared, so `data` has at least one element there.

A test should pin down a few cases. First, equal-length dates "2019-03-08" and "2019-03-07" still give "03/08" and "03/07". Second, a last date of "2019-3-7" alongside "2019-03-08" no longer throws, yields "3/7", and the adapter is still set. Third, a null last date leaves `mTvDate1` empty. Fourth, a second successful load with a newer date updates all three texts instead of keeping the first ones.

@@ -4,8 +4,8 @@
  * unbinds and unregisters, so the two must stay paired. lazyLoad sets the list up once, guarded by
  * initialized, and loadFocusList then posts the token and refills the products list that the
  * adapter reads. Bus events for list refresh, tab switch, login and logout either reload the list
- * or switch between the login prompt and the list. The warmClosed and dateShown flags keep user
- * and one-time UI state across reloads.
+ * or switch between the login prompt and the list. The warmClosed flag keeps the user's choice to
+ * close the notice across reloads, while the update dates follow each non-empty response.
  */
 package com.telnonia.hongyantub2b.fragment;
 
@@ -90,11 +90,6 @@
     TextView mTvDate1;
     @BindView(R.id.tv_date_2)
     TextView mTvDate2;
-    /**
-     * Makes the update-date texts fill only from the first non-empty response; later reloads leave
-     * them as first set.
-     */
-    private boolean dateShown;
 
     @Override
     protected View createView() {
@@ -247,22 +242,13 @@
                             showEmptyState(true);
                         } else {
                             showEmptyState(false);
-                            if (!dateShown) {
-                                // 展示行情更新时间
-
-                                int length = bean.getData().getData().get(0).getDate().length();
-                                String trim = bean.getData().getData().get(0).getDate()
-                                        .replaceAll("-", "/").substring(5, length);
-
-                                String last_date = bean.getData().getData().get(0).getLast_date()
-                                        .replaceAll("-", "/").substring(5, length);
-                                // The notice text gets the full, unconverted date, while the two
-                                // small date views get the shortened forms.
-                                mTvContent.setText(getString(R.string.warm_updata_date) + bean.getData().getData().get(0).getDate());
-                                mTvDate1.setText(last_date);
-                                mTvDate2.setText(trim);
-                                dateShown = true;
-                            }
+                            // 展示行情更新时间，每次加载都以本次返回的数据为准
+                            MyFocusProductBean.DataBeanX.DataBean first = data.get(0);
+                            // The notice text gets the full, unconverted date, while the two
+                            // small date views get the shortened forms.
+                            mTvContent.setText(getString(R.string.warm_updata_date) + first.getDate());
+                            mTvDate1.setText(shortenDate(first.getLast_date()));
+                            mTvDate2.setText(shortenDate(first.getDate()));
                             // The adapter is created on the first non-empty response only; since
                             // it holds products, later loads just notify it.
                             if (adapter == null) {
@@ -288,6 +274,20 @@
                 }
             }
         });
+    }
+
+    // 把日期中的 "-" 换成 "/" 并去掉前五个字符（年份部分）
+    // Each date is shortened by its own length; a value shorter than five characters is shown
+    // as it is, and a missing one gives an empty text.
+    private String shortenDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String converted = date.replaceAll("-", "/");
+        if (converted.length() < 5) {
+            return converted;
+        }
+        return converted.substring(5);
     }
 
     @OnClick({R.id.tv_add_now,              // 立即添加
